The multiline restriction cells are set up and painted through repeated code. The cell renderer has one copy of the line-drawing steps inside its loop and a second copy for the last line. Both restriction tables get their editor and renderer through the same two statements, written out once per table.

This is easy to get wrong: a fix to one copy of the line drawing can miss the other. I want each line painted through a single path and the column wiring stated once. Row heights, colours and editing behaviour must stay exactly as they are today.

The renderer's paintComponent splits the cell text on the platform line separator and keeps a running baseline in drawPosY. Inside the while loop, each element before a separator goes through the same steps. An empty string becomes a single space, a TextLayout is built with the 16-point font, the ascent is added, paintWithColor draws the line, and the descent plus leading is added. Once indexOf finds no more separators, the loop breaks. The same five steps are then written out again for the remaining text. The two copies agree today, but only because they were written alike.

The loop also carries conditions that never matter. nextIndex >= text.length() cannot be true when indexOf has found the separator. The while test i < text.length() only stops the loop once i has reached the end, and there indexOf would return -1 anyway. Stripped of those conditions, the real rule is simple. Find the next separator. Draw from the current position up to it, or to the end of the text when there is none. Move past the separator. Stop after drawing the part that had no separator behind it.

I want to express exactly that with a do-while. Each pass computes nextIndex and takes lineEnd as nextIndex, or text.length() when nextIndex is negative. It paints substring(i, lineEnd) and moves i to lineEnd + eol.length(). The loop continues while nextIndex >= 0. The per-line steps move into one private method on the inner renderer, paintLine. It takes the raw line, the Graphics2D, the FontRenderContext and the current baseline, and returns the new baseline. It uses the renderer's font field and calls paintWithColor just as today. The comments about empty lines and about the separator at the start of the remaining text move with the code they describe.

One detail matters for exact equivalence: float rounding. The old code does drawPosY += layout.getDescent() + layout.getLeading(), so descent and leading are summed before they reach drawPosY. I return drawPosY + (layout.getDescent() + layout.getLeading()) with the parentheses kept, so the sum rounds the same way. The row height is still set from (int)drawPosY after the loop, and the check that text is non-null and non-empty still guards the whole block.

A few inputs check the new loop, taking "\n" as the separator. For "a" the old code enters the loop, gets -1 from indexOf, breaks at once and draws "a" once as the last element. In the new code the first pass finds nextIndex -1, paints substring(0, 1), which is "a", and stops. For "a\n" the old loop draws "a" with i moving to 2. The loop exits because i equals the length, and the tail "" is drawn as a blank line. In the new code the first pass draws "a" and moves i to 2. The second pass gets -1 from indexOf, paints substring(2, 2) as a space and stops. Both paint two lines, so both produce two lines' worth of height. For "\nb" both paint a blank line and then "b". Not even text of length zero would behave differently, and the outer guard keeps it away.

I considered recursing line by line, or building a list of lines with split first. split drops trailing empty strings, which would lose the blank line after a final separator, unless I pass a negative limit. That also means treating eol as a regular expression. The do-while keeps indexOf, which is what the code already uses, and it needs no pattern quoting.

The second duplication is in the constructor. It sets a JPanelCellEditor and a JPanelCellRenderer on column 6 of restTable, then the same pair on column 4 of autoGenRestsTable. Each table needs two statements that must not drift apart. For example, one column could end up with the multiline renderer but the plain default editor. A small private method, useMultilineCells, takes the table and the column index and installs both. The constructor then states which column of which table is multiline, and nothing else.

useMultilineCells is an instance method because JPanelCellEditor is a non-static inner class. It is called from the constructor after this.model is assigned. That is harmless, since it touches only the table passed in and the two cell classes. The column indices 6 and 4 stay at the call sites, where they belong to the specific tables. Callers build the panel with a frame, a model, a working directory and an optional visualizer handler, or with null for the frame and handler in a test. None of that changes.

I am deliberately leaving paintWithColor alone here. It has its own repetition in the drawing of the text before the arrow, the arrow and the text after it. But its width measurement uses the graphics context's metrics rather than the fixed font, and I want that handled on its own. Mixing it into this change would blur the equivalence argument. The editor's separate 16-point font is also untouched.

A test should pin down the painted row height for text without a separator, for text ending in a separator, and for text with an empty middle line. The ending separator and the empty middle line must each add one line height. Such a test can render a cell into an offscreen image and read table.getRowHeight(row) afterwards. The test that already builds the panel with a null frame should also confirm that both tables' multiline columns return the JPanelCellEditor and JPanelCellRenderer types after construction.

@@ -96,11 +96,8 @@
 		super(parent, workDir, model.getRestrictions(), "Restriction", model.getRequirementsTraceability().getRequirementsList());
 		this.model = model;
 
-		restTable.getColumnModel().getColumn(6).setCellEditor(new JPanelCellEditor());
-		restTable.getColumnModel().getColumn(6).setCellRenderer(new JPanelCellRenderer());
-
-		autoGenRestsTable.getColumnModel().getColumn(4).setCellEditor(new JPanelCellEditor());
-		autoGenRestsTable.getColumnModel().getColumn(4).setCellRenderer(new JPanelCellRenderer());
+		useMultilineCells(restTable, 6);
+		useMultilineCells(autoGenRestsTable, 4);
 
 		addAddExclusionButton();
 		addAddIfThenButton();
@@ -196,6 +193,16 @@
 	}
 
 	/**
+	 * Gives one column of a restriction table the multiline editor and renderer together, so the
+	 * two never end up installed on different columns.
+	 */
+	private void useMultilineCells(JTable table, int column)
+	{
+		table.getColumnModel().getColumn(column).setCellEditor(new JPanelCellEditor());
+		table.getColumnModel().getColumn(column).setCellRenderer(new JPanelCellRenderer());
+	}
+
+	/**
 	 * Passes the model to the visualizer, sends a usage report and shows a wait cursor while the
 	 * graph is built. An IOException is shown as a generic error dialog, while an
 	 * ErrorMessageException shows its own dialog. The finally block restores the cursor on success
@@ -482,48 +489,42 @@
 					FontRenderContext frc = g.getFontRenderContext();
 
 					// Paint the text part by part
-					// (text elements are separated by "end of line separator")
+					// (text elements are separated by "end of line separator"); the part after
+					// the last separator, or the whole text when there is none, is the last line.
 					int i = 0;
 					// Running baseline: each line adds its ascent before drawing and its descent
 					// plus leading after. For example, two lines with ascent 15, descent 4 and
 					// leading 1 give a total of 40.
 					float drawPosY = 0;
-					while (i < text.length()) {
-						int nextIndex = text.indexOf(eol, i);
+					int nextIndex;
+					do {
 						// A separator found at the very start of the remaining text gives an empty
 						// line, which is drawn as a blank line.
-						if (nextIndex < 0 || nextIndex >= text.length()) {
-							// No more end of lines
-							break;
-						}
-						// The current text element
-						String currentText = text.substring(i, nextIndex);
-						// TextLayout rejects empty strings, so an empty line is drawn as a single
-						// space and still takes a line's height.
-						if (currentText.length() == 0) {
-							currentText = " ";
-						}
-						TextLayout layout = new TextLayout(currentText, font, frc);
-						drawPosY += layout.getAscent();
-						paintWithColor(currentText, g, drawPosY);
-						drawPosY += layout.getDescent() + layout.getLeading();
-						i = nextIndex + eol.length();
-					}
-					String currentText = text.substring(i, text.length());
-					if (currentText.length() == 0) {
-						currentText = " ";
-					}
-					// The last text element
-					TextLayout layout = new TextLayout(currentText, font, frc);
-					drawPosY += layout.getAscent();
-
-					paintWithColor(currentText, g, drawPosY);
-					drawPosY += layout.getDescent() + layout.getLeading();
+						nextIndex = text.indexOf(eol, i);
+						int lineEnd = (nextIndex < 0 ? text.length() : nextIndex);
+						drawPosY = paintLine(text.substring(i, lineEnd), g, frc, drawPosY);
+						i = lineEnd + eol.length();
+					} while (nextIndex >= 0);
 					// The row height is reset to the painted height, so rows grow or shrink with
 					// the number of lines.
 					table.setRowHeight(rowIndex, (int)drawPosY);
 
 				}
+			}
+
+			/**
+			 * Paints one line below the previous ones and returns the baseline position after it:
+			 * the given position plus the line's ascent, descent and leading.
+			 */
+			private float paintLine(String lineText, Graphics2D g, FontRenderContext frc, float drawPosY)
+			{
+				// TextLayout rejects empty strings, so an empty line is drawn as a single
+				// space and still takes a line's height.
+				String currentText = (lineText.length() == 0 ? " " : lineText);
+				TextLayout layout = new TextLayout(currentText, font, frc);
+				drawPosY += layout.getAscent();
+				paintWithColor(currentText, g, drawPosY);
+				return drawPosY + (layout.getDescent() + layout.getLeading());
 			}
 
 			/**
